The gift grid is hard-wired to pages of eight gifts in four columns. A gift dialog that wants a denser or narrower layout cannot get one without changing this class. Every caller also has to build the "position" and "bg" bundle by hand and work out the number of pages on its own. Callers should be able to choose the gifts per page and the column count through the fragment's arguments, with today's eight and four staying the default. Callers also need a simple way to create a configured page and to learn how many pages a gift list needs.

Today the page slice in `loadGifts` uses the literal 8 in both bounds: `Math.min(position * 8, all.size())` and `Math.min(position * 8 + 8, all.size())`. The grid in `initRecyclerView` is built with `new GridLayoutManager(getActivity(),4 )`. The two numbers belong together, because four columns times two rows holds one page of eight. Yet nothing ties them to each other or lets a caller change them. Any screen that wants, say, five columns with ten gifts per page has to copy the fragment. Changing only one literal leaves a half-filled or overflowing grid.

There is a second gap. `newInstance()` returns a fragment with no arguments, and its own comment says the caller must set a bundle with "position" and "bg" before the view is created. `onCreateView` reads `getArguments().getInt("position")` and `getInt("bg")` directly. So every caller builds the same bundle by hand. The callers I know of construct `new GiftListFragment()` directly. Each one also has to work out how many pages to create from the total number of gifts, and that sum depends on the page size, which only this class really knows.

I want the page size and the column count to come from the arguments, the same way position and style already do. That fits the existing design. The fragment is already configured purely through its bundle, and a fragment recreated by the system gets its arguments back, while setters called on an instance would be lost. The two new keys are "pageSize" and "columns". I expose them as public constants next to the existing fields so callers do not retype the strings. The defaults, eight and four, become named constants too.

The existing `DEFAULT_SPAN = 2` constant is tempting to reuse. Its value matches neither the column count nor the page size, though. It is public, so something elsewhere may rely on it. I leave it untouched and add separate defaults rather than redefining what it means.

Reading is done in `onCreateView`, right after position and background, and before `loadGifts` runs. That way the slice already uses the configured size when the response arrives. I use `getInt(key, default)` so that a bundle carrying only "position" and "bg" behaves exactly as it does today. That matters because the existing callers build that bundle and will not change. A zero or negative value must not get through. A page size of zero would make every page `subList(0, 0)`. A column count below one makes `GridLayoutManager` throw, as its span count must be at least one. So a small helper falls back to the default for anything below one. The nearby comment about null arguments throwing is still accurate. I keep the unguarded `getArguments()` call, because changing that failure mode is not part of this work.

The fields `pageSize` and `columns` start at the defaults in their initializers. Any code path that touches them before `onCreateView` therefore sees the current numbers rather than zero.

In `loadGifts` the slice becomes `from = Math.min(position * pageSize, all.size())` and `to = Math.min(from + pageSize, all.size())`. Using `from + pageSize` for the upper bound matches the old `position * 8 + 8` once `from` is unclamped, and both ends are still clamped to the list size. When `from` has been clamped to the size, `to` clamps to it as well, so the empty tail page still gives an empty list rather than an exception. The comment above that line uses eight in its example. I rewrite it in terms of the page size but keep a concrete default example, since that is what most readers will meet.

With thirteen gifts and no new arguments, page 1 currently gives `subList(8, 13)`, five gifts, and page 2 gives `subList(13, 13)`, which is empty. Under the new lines, with pageSize left at 8, page 1 computes from = min(8, 13) = 8 and to = min(16, 13) = 13, the same five gifts. Page 2 computes from = min(16, 13) = 13 and to = 13, again empty. With "pageSize" set to 10 and "columns" to 5, page 1 gives from = min(10, 13) = 10 and to = min(20, 13) = 13, three gifts. Page 2 is empty. The grid shows those three gifts in the first row of a five-column layout.

In `initRecyclerView` the hard-coded 4 becomes `columns`. Its comment currently explains four columns by saying a full page of eight fills two rows. I reword it to say the defaults keep that shape. I do not force pageSize to be a multiple of columns. A last partial row is already normal whenever the final page is short, so a deliberate odd combination just shows one too.

For creating pages I add a second `newInstance(int position, int bg, int pageSize, int columns)` that builds the bundle with all four keys and sets it. The no-argument `newInstance()` stays as it is, with its comment still true, so nothing that calls it changes. The new factory writes "position" and "bg" with exactly the keys `onCreateView` reads, so the two cannot drift apart.

Beside it I add a static `pageCount(int total, int pageSize)`, the ceiling of total divided by page size. It applies the same fallback for a page size below one, and it returns zero for an empty or negative total. Without it the page count in a gift dialog would likely stay tied to eight even after the fragment learned a new size. For thirteen gifts it gives 2 with the default of eight, (13 + 7) / 8. It also gives 2 with ten, (13 + 9) / 10. For sixteen gifts at eight it gives exactly 2 rather than 3, and for zero gifts it gives 0. That count matches the slicing, because every page below it starts before the end of the list.

The class header describes a four-column grid showing up to eight gifts. I update it to say those are the defaults and that "pageSize" and "columns" in the arguments override them. Otherwise the first comment a reader meets would be wrong.

Nothing else about the flow changes. The adapter is still built only after a successful load, the click still posts to "djSet", and `onDestroy` still disposes the request. The existing expectation that the second page begins with the ninth and tenth gifts holds, because a fragment without the new keys still slices by eight. Tests should pin down several cases. A bundle without the new keys must still give eight per page and four columns. A page size of ten over thirteen gifts must give ten then three. A zero or negative "columns" or "pageSize" must fall back instead of crashing. `pageCount` must return 0, 2 and 2 for zero, thirteen and sixteen gifts at the default size. It is also worth checking that the new factory's bundle round-trips into the fields once the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of gifts in a four-column grid. When the view is created it reads a page index
- * ("position") and a style ("bg") from its arguments, fetches the full gift list, keeps the slice
- * of up to eight gifts for that page, and only then builds the adapter. Tapping a gift posts it on
+ * Shows one page of gifts in a grid of four columns by default. When the view is created it reads
+ * a page index ("position") and a style ("bg") from its arguments, and optionally the gifts per
+ * page ("pageSize", default eight) and the column count ("columns", default four). It then fetches
+ * the full gift list, keeps the slice for that page, and only then builds the adapter. Tapping a
+ * gift posts it on
  * the event bus under the tag "djSet". The request is tracked in a composite disposable that is
  * created in onCreateView and disposed in onDestroy.
  */
@@ -45,10 +47,25 @@
     public GiftItemAdapter adapter;
     public AudiceGiftListDialog audienceGiftDialog;
     public static final int DEFAULT_SPAN = 2;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_COLUMNS = "columns";
 
     public List<GiftBean> gifts = new ArrayList<>();
     public int position;
     public int background;
+    // Gifts shown on one page and columns in the grid; both are read from the arguments in
+    // onCreateView and fall back to the defaults when missing or below one.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Returns value when it is at least one, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
 
     /**
      * Tracks d only while the composite exists and is not yet disposed; otherwise it returns
@@ -68,8 +85,9 @@
 
     public void initRecyclerView(){
 
-        // Four columns, so a full page of eight gifts fills two rows.
-        layoutManager = new GridLayoutManager(getActivity(),4 );
+        // The column count comes from the "columns" argument; with the defaults, four columns,
+        // a full page of eight gifts fills two rows.
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the gifts list itself, so the page slice must already be in the list;
@@ -99,11 +117,14 @@
                     public void onSuccess(BaseListResponse<GiftBean> response) {
                         gifts.clear();
                         List<GiftBean> all = response.getData();
-                        // Page n takes items [8n, 8n+8), and both ends are clamped to the list
-                        // size. For example, with 13 gifts, page 1 gives subList(8, 13), which is
-                        // 5 gifts, and page 2 gives subList(13, 13), which is empty rather than an
+                        // Page n takes items [n * pageSize, n * pageSize + pageSize), and both
+                        // ends are clamped to the list size. For example, with 13 gifts and the
+                        // default page size of 8, page 1 gives subList(8, 13), which is 5 gifts,
+                        // and page 2 gives subList(13, 13), which is empty rather than an
                         // exception.
-                        gifts.addAll(all.subList(Math.min(position * 8, all.size()), Math.min(position * 8 + 8, all.size())));
+                        int from = Math.min(position * pageSize, all.size());
+                        int to = Math.min(from + pageSize, all.size());
+                        gifts.addAll(all.subList(from, to));
                         initRecyclerView();
                     }
 
@@ -128,6 +149,9 @@
         // null and these reads throw.
         position = getArguments().getInt("position");
         background = getArguments().getInt("bg");
+        // Optional; a bundle with only "position" and "bg" keeps eight gifts in four columns.
+        pageSize = positiveOrDefault(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        columns = positiveOrDefault(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
         recyclerView = view.findViewById(R.id.giftRecyclerView);
         loadGifts();
         return view;
@@ -154,4 +178,35 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment for page position with style bg, showing pageSize gifts per page in the
+     * given number of columns. Values below one fall back to the defaults when the view is
+     * created.
+     */
+    public static GiftListFragment newInstance(int position, int bg, int pageSize, int columns)
+    {
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("bg", bg);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many pages are needed to show total gifts with pageSize gifts per page. A page
+     * size below one counts as the default; a total of zero or less needs no pages. For example,
+     * 13 gifts need 2 pages of 8, and 16 gifts need exactly 2.
+     */
+    public static int pageCount(int total, int pageSize)
+    {
+        int size = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
 }
